The web page test checks sharing on two screens in a row, first the base one and then the mine one. The dialog from the base screen is still open when the mine screen's turn comes, and the test simply takes whichever dialog was shown last. If the mine screen's sharing button stopped working, its checks would run against the base screen's dialog and could pass, or fail with a misleading count. Each screen's sharing checks should hold only for a dialog its own button has just opened, and a tap should only count on a target that exists.

The sharing part of this test has two halves. Each taps `iv_option` on a page, asks `ShadowDialog.getLatestDialog()` for the dialog, and taps an entry of the grid inside it. The base half expects a toast, and the mine half expects no new toast and a dialog that is still showing. Both halves sit in one test method, so whatever the first leaves behind is there for the second.

The cause of the problem is what `getLatestDialog()` promises. It returns the last dialog shown anywhere in the application, with no link to the tap just before it. The base half ends with `assertTrue(share.isShowing())` and does not dismiss the dialog. So when the mine half starts, there is a dialog on hand that is showing and has a grid, which is exactly what the mine half looks for.

Take the case where the mine page's button does nothing. Under the present lines `mineShare` becomes the same object as `share`. Its grid is found, position 1 is tapped in the base screen's dialog, and `mineShare.isShowing()` is true because it was true a moment earlier. Only the toast count could give the fault away. The base screen probably answers that tap with a toast, and the count would then differ, but the failure would speak of one number against another and not of a dead button. The base half waits for its toast with `awaitToast`, while the mine half only calls `AppRun.idle()`, so a toast that comes late could slip past and the test would pass.

With the new lines the same case stops at the button. `openShare` remembers the latest dialog before the tap, here `share`, and finds the same object after it, so `assertNotSame` fails with a message naming the page class. In the healthy case the tap yields a fresh dialog, the checks in `openShare` hold, and the rest of the mine half runs on that dialog as it does now.

A new dialog is not quite enough, because it could come from another screen that is still alive. I therefore also check whose it is. `Dialog.getOwnerActivity()` is the obvious thing to ask, but it is only filled in when someone calls `setOwnerActivity`, and a plain dialog built from a context leaves it null. The dialog's own context is more dependable: it is either the activity or a wrapper around it, since a normal dialog needs an activity's window to appear in. `activityOf` walks through the wrappers until it reaches an `Activity`, and gives null if it meets none, which then fails the `assertSame` against the page.

I consider two simpler ways. Dismissing the base dialog before moving on would make the final `isShowing` check fail for a leftover, but `getLatestDialog()` would still hand it over, and the failure would again come late and point at the wrong thing. Splitting the method in two would isolate the halves, but the mine half runs today after a registration and login done for the base half, and whether it can stand without them still has to be checked. Tying the dialog to the tap and the page solves it where the mistake is made, and leaves the order of the scenario alone.

There is a second way for the mine half to be satisfied by nothing. Its expectation is silence, and `performItemClick` is given a position without anyone asking whether the grid has an entry there. If the mine grid came up empty, the tap on position 1 might do nothing at all, and nothing looks just like the expected silence. The base half is protected, because it asserts five entries and then waits for a toast.

So both taps go through `tapTarget`, which compares the position with the adapter's count first. For the base dialog that is position 0 of 5, which passes. For an empty mine grid it would be position 1 of 0, which fails with that text. I do not demand five entries of the mine dialog, because nothing here says that its list is the same as the base one; that position 1 exists is all the test relies on.

The existing checks keep their meaning. The five entries, the toast text, the dialog still showing after the tap and the unchanged toast count are all still asserted, in the same order. The toast count is still taken after the mine dialog opens and before the tap, so a toast raised by opening it is not blamed on the share. Checking `isShowing` inside `openShare` as well separates a dialog that never stayed open from one that the tap closed.

The `served` helper, which the encyclopaedia and messages tests also call, stays as it is. The new helpers are private, so nothing outside this class can come to depend on them. The class comment gains a sentence saying that each page's sharing is checked on its own dialog, since that is now part of what the test promises.

@@ -2,12 +2,17 @@
 
 import static com.yx.tongjun.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -40,7 +45,8 @@
  * The web pages, in both WebViewActivity classes: the page named by PAGE_URL (served by the
  * server) under PAGE_TITLE; the title bar's button offers sharing the page. The share service
  * cannot reach WeChat here, which the base screen reports and the mine screen (no listener) passes
- * over in silence.
+ * over in silence. Each page's sharing is checked on the dialog that its own button opened, never
+ * on one left over from the other page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends WithBackend {
@@ -60,11 +66,9 @@
         assertEquals(ApiBaseConstants.NEW_MED_PARTICLE_PAGE, url);
         assertTrue(served(url).contains("中药配方颗粒国标省标产品临床使用指引"));
 
-        page.findViewById(R.id.iv_option).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        GridView targets = share.findViewById(R.id.grid);
-        assertEquals(5, targets.getAdapter().getCount());
-        targets.performItemClick(null, 0, 0);
+        Dialog share = openShare(page);
+        assertEquals(5, ((GridView) share.findViewById(R.id.grid)).getAdapter().getCount());
+        tapTarget(share, 0);
         AppRun.awaitToast("您没有安装相关的应用");
         assertTrue(share.isShowing());
 
@@ -77,13 +81,45 @@
         assertEquals(ApiBaseConstants.USER_AGREEMENT_PAGE, url);
         assertTrue(served(url).contains("用户协议"));
 
-        agreement.findViewById(R.id.iv_option).performClick();
-        Dialog mineShare = ShadowDialog.getLatestDialog();
+        Dialog mineShare = openShare(agreement);
         int toasts = ShadowToast.shownToastCount();
-        ((GridView) mineShare.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        tapTarget(mineShare, 1);
         AppRun.idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(mineShare.isShowing());
+    }
+
+    /** Taps the page's sharing button; the dialog which that tap opened, on that page. */
+    private static Dialog openShare(Activity page) {
+        String name = page.getClass().getName();
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.iv_option).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + name, share);
+        assertNotSame("no new dialog opened by " + name, before, share);
+        assertSame("dialog of another screen", page, activityOf(share));
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /** The screen whose context the dialog was built with (null if there is none). */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Taps the share target at the position (failing if the dialog has none there). */
+    private static void tapTarget(Dialog share, int position) {
+        GridView targets = share.findViewById(R.id.grid);
+        int count = targets.getAdapter().getCount();
+        assertTrue("target at position " + position + " of " + count, position < count);
+        targets.performItemClick(null, position, position);
     }
 
     /** What the server answers to a GET of the address (failing unless 200). */
